The two extended info lines of a callable item follow the same show-or-hide rule, but that rule is written out twice, so a fix to one line can easily miss the other. Keep the rule in one place, with no change to what users see.

setExtendedFirst and setExtendedSecond have the same body. Each asks TextUtils.isEmpty about its info value, makes its TextView INVISIBLE if the value is empty, and otherwise makes it VISIBLE and assigns the text. Only the view and the property differ. The comment explaining why INVISIBLE is used instead of GONE stands only in setExtendedSecond, so someone reading setExtendedFirst does not learn that the choice is deliberate. Changing one method to GONE would make the two lines behave differently.

I replace both methods with a single private setExtendedInfo that takes the TextView and its info value, and I call it once per line, first line before second, as today. Passing the whole Callable together with an index or a flag would only move the duplication into a branch. I declare the value as CharSequence?, because both TextUtils.isEmpty and the text assignment accept a CharSequence. That way the helper does not depend on the exact type of the two properties, which is probably a string. The INVISIBLE comment moves into the helper and now covers both lines.

Take an item whose extendedInfo1 is "Mobile" and whose extendedInfo2 is "". Today the first view becomes VISIBLE with the text "Mobile", and the second becomes INVISIBLE while keeping whatever text it had before. The new code gives the same result, including the old text left in the hidden view, and a null value is treated like the empty string. One small difference is that each property is now read once per bind, where a non-empty value used to be read twice. This matters only if a getter has side effects, which is unlikely.

Both old methods are private, so no subclass can call them. ContactHolder overrides bindCallable and calls super.bindCallable, and that path still sets both lines before setAlpha runs. A test should bind an item with only the first value set and then one with only the second, on the same holder, and check the visibility of both views and the text of the visible one each time. That would catch swapped arguments, which is the main risk of a shared helper.

@@ -31,8 +31,8 @@
         this.callable = callable
 
         setName(callable)
-        setExtendedFirst(callable)
-        setExtendedSecond(callable)
+        setExtendedInfo(extendedInfo1, callable.extendedInfo1)
+        setExtendedInfo(extendedInfo2, callable.extendedInfo2)
         setAlpha(callable)
     }
 
@@ -51,22 +51,13 @@
         }
     }
 
-    private fun setExtendedSecond(callable: Callable<*>) {
-        if (TextUtils.isEmpty(callable.extendedInfo2)) {
+    private fun setExtendedInfo(textView: TextView, info: CharSequence?) {
+        if (TextUtils.isEmpty(info)) {
             // INVISIBLE rather than GONE keeps the empty line's space in the layout.
-            extendedInfo2.visibility = View.INVISIBLE
+            textView.visibility = View.INVISIBLE
         } else {
-            extendedInfo2.visibility = View.VISIBLE
-            extendedInfo2.text = callable.extendedInfo2
-        }
-    }
-
-    private fun setExtendedFirst(callable: Callable<*>) {
-        if (TextUtils.isEmpty(callable.extendedInfo1)) {
-            extendedInfo1.visibility = View.INVISIBLE
-        } else {
-            extendedInfo1.visibility = View.VISIBLE
-            extendedInfo1.text = callable.extendedInfo1
+            textView.visibility = View.VISIBLE
+            textView.text = info
         }
     }
 
